The member list screen repeats the same logic in several places. Deciding whether a type lists all users or only one group's members is spelled out three times. The first-page request and the load-more request copy each other. The two page-loaded callbacks share an identical append-or-replace block that differs only in where the rows come from. The "no result" message is also assembled twice. When one copy changes and another does not, paging or search starts behaving differently by type. Each of these pieces should exist once. The screen's visible behaviour, requests and page numbering should stay exactly as they are today.

The screen has two independent ways to fetch rows. For the invite and organization types it asks the presenter for all users. For every other type it asks for the members of groupId. loadFirstPage makes that choice with the condition `listType == ActionCode.TYPE_INVITE_MEMBER || listType == ActionCode.MEMBER_LIST_MINE`. showClipPopup repeats the same condition and the same two calls, with pageIndex in place of 0 and true in place of false. searchMembers repeats the condition a third time to decide whether to search all users with no group id or to search within groupId. Any new type that lists all users would have to be added in three spots. Missing one would make, for example, load more hit the group endpoint while the first page came from the user endpoint.

The two page callbacks are the larger duplication. onGroupUsersLoaded and onAllUsersLoaded each stop the matching refresh indicator based on isLoadMore. Each then checks that the page is non-empty. On load more, each appends to memberList, hands it to the adapter, raises pageIndex and calls notifyItemRangeInserted with the old size and the page size. On a first page, each replaces the memberList object, resets pageIndex to 1 and calls notifyDataSetChanged. Both finally rebuild cachedMembers from memberList. The only real difference is where the rows sit: `response.getData()` for group users and `response.getData().getUser()` for all users. onAllUsersLoaded also toggles headerHidden in between. That is about twenty lines of subtle paging state kept in two copies. The pageIndex rules are the part that is easiest to get wrong. An empty page must leave pageIndex untouched so the same page is asked for again, and a first page must reset it to 1.

The no-result view is built twice as well. onSearchError and the empty branch of onSearchResults both show view_empty_user, set the wuneirong image and join search_no_result_head, the trimmed query and the member label into tvError. The comment in onSearchResults already says it shows "the same no-result message as onSearchError", so the intent is plainly that they match. Today that match holds only by copying.

For the fetch split, I give the type test a name through a small predicate, isUserListType. I add one private method that requests a given page with a given isLoadMore flag and routes it through that predicate. loadFirstPage becomes a call for page 0 as a fresh load. showClipPopup becomes a call for pageIndex as a load more. searchMembers keeps its own two presenter.searchUsers calls, because search takes different arguments, but it uses the same predicate. showClipPopup and searchMembers are public, so I keep their names and signatures. Only their bodies change. The page size stays the literal 20 in every call, as it is now.

For the callbacks, I add one helper that stops the indicator and another that takes the page's rows as a List<GroupUserInfo> plus the isLoadMore flag and applies the append-or-replace logic, including the cachedMembers rebuild. Both `response.getData()` in the group case and `getUser()` in the all-users case are already assigned straight to memberList today, so they are assignable to List<GroupUserInfo> and can be passed directly. onGroupUsersLoaded shrinks to the two helper calls. onAllUsersLoaded calls the indicator helper first, keeps its headerHidden block where it is, and then passes `response.getData() == null ? null : response.getData().getUser()` to the row helper.

I keep stopping the indicator separate from applying rows on purpose. If the row helper also finished the indicators, onAllUsersLoaded would have to call it after the header toggle. That would move finishRefresh and finishLoadMore after the headerHidden visibility change, a reordering nobody asked for. With two helpers, the order in both callbacks is unchanged: stop the indicator, toggle the header where present, apply rows, rebuild the cache. I also considered passing the whole response objects to one generic method. Their types differ and the rows sit at different depths, so extracting the list at the call site is simpler and needs no new imports.

The null handling has to come out equivalent. Previously onAllUsersLoaded required `getData() != null && getUser() != null && getUser().size() > 0`. The helper checks `rows != null && rows.size() > 0`, and the call site maps a null data object to a null list. A missing data object, a missing user list and an empty user list all therefore still skip the update. onGroupUsersLoaded required `getData() != null && getData().size() > 0`, which is the same check on the same list. In every skipped case the old code still rebuilt cachedMembers from the unchanged memberList, and the helper does that unconditionally after the check, so this stays the same.

Here is a worked sequence for a group member list. The first reply carries 20 rows. The old and new code both replace memberList with that list, set pageIndex to 1 and refresh the whole adapter. A pull-up then calls showClipPopup. Before, that reached `presenter.loadGroupUsers(1, 20, groupId, true)` directly. After, it goes through the new method with page 1 and true and reaches the same call. If that reply carries 5 rows, both versions append them, raise pageIndex to 2 and call notifyItemRangeInserted(20, 5). If instead it carries an empty list, both versions leave memberList at 20 rows and pageIndex at 1, so the next pull-up asks for page 1 again.

For an organization list, with MEMBER_LIST_MINE and a reply whose data says the viewer is the creator but has no user list, the old code stops the refresh, shows headerHidden, skips the rows and re-copies the cache. The new code stops the refresh via the helper, runs the unchanged header block, passes getUser()'s null to the row helper, which skips, and re-copies the cache. If getData() itself is null, the header block hides headerHidden exactly as before, and the ternary yields null instead of dereferencing.

The no-result text moves into a single private method that sets the visibility, the image and the concatenated message. onSearchError keeps clearing the adapter with a fresh empty list and notifying it, then calls the method. onSearchResults calls it in its empty branch and keeps the else branch that hides the view. The message is still built from getSearchText at the moment it is shown, so a query like "ann" still reads head text, then "ann", then the member label.

Comments need care. The comment in loadFirstPage described the type split and page 0 with 20 rows. That description moves to the new loading method, and loadFirstPage only notes that it requests page 0 as a fresh load. The comment in showClipPopup said "Same split by type as loadFirstPage". I reword it to say it goes through the shared loader with pageIndex and isLoadMore true, keeping the pageIndex example. The comment in onAllUsersLoaded said "Same append-or-replace logic as onGroupUsersLoaded, except that the rows sit under getData().getUser()". It now says the rows are taken from getData().getUser() and applied by the shared helper. The onGroupUsersLoaded comments about indicators, empty pages, the range example and first-page replacement move onto the helpers.

Nothing else on the screen depends on these method bodies beyond what I keep. Other screens probably reach it only through an Intent carrying type, group_id, is_creator and sometimes an info bundle. None of those extras are touched, and the presenter calls keep the same arguments in the same order.

A test should pin the routing for each type. TYPE_INVITE_MEMBER and MEMBER_LIST_MINE must call loadAllUsers with the current user's email for both page 0 and load more, and the other types must call loadGroupUsers. It should check the pageIndex progression: 1 after a non-empty first page, unchanged after an empty or null page, plus one after each non-empty extra page. The inserted range must start at the old size. cachedMembers must equal memberList after every load. For search, an error and an empty result must produce identical tvError text, and a null user list in onAllUsersLoaded must neither throw nor change the list.

@@ -265,12 +265,29 @@
      * 加载首页数据
      */
     private void loadFirstPage() {
-        // Types TYPE_INVITE_MEMBER and MEMBER_LIST_MINE load all users, passing the current user's
-        // email; other types load group members. Both request page 0 with 20 rows as a fresh load.
-        if (listType == ActionCode.TYPE_INVITE_MEMBER || listType == ActionCode.MEMBER_LIST_MINE) {
-            presenter.loadAllUsers(0, 20, groupId, MiksApplication.getUserInfoBean().getEmail(), false);
+        // Requests page 0 as a fresh load, so the callback replaces the list.
+        loadPage(0, false);
+    }
+
+    /**
+     * Whether this screen lists all users (TYPE_INVITE_MEMBER and MEMBER_LIST_MINE) rather than
+     * the members of groupId. Paging and search both route on this.
+     */
+    private boolean isUserListType() {
+        return listType == ActionCode.TYPE_INVITE_MEMBER || listType == ActionCode.MEMBER_LIST_MINE;
+    }
+
+    /**
+     * Requests one page of 20 rows. isLoadMore is echoed back by the presenter, so the callback
+     * knows whether to append or replace.
+     */
+    private void loadPage(int page, boolean isLoadMore) {
+        // User list types load all users, passing the current user's email; other types load
+        // group members.
+        if (isUserListType()) {
+            presenter.loadAllUsers(page, 20, groupId, MiksApplication.getUserInfoBean().getEmail(), isLoadMore);
         } else {
-            presenter.loadGroupUsers(0, 20, groupId, false);
+            presenter.loadGroupUsers(page, 20, groupId, isLoadMore);
         }
     }
 
@@ -640,10 +657,17 @@
 
     @Override
     public void onSearchError(Throwable throwable) {
-        // Shows an empty list and a no-result message made of a head string, the query and a
-        // member label. memberList itself is left as it was.
+        // Shows an empty list and the no-result message. memberList itself is left as it was.
         adapter.setData(new ArrayList<>());
         adapter.notifyDataSetChanged();
+        showNoSearchResult();
+    }
+
+    /**
+     * Shows the no-result view with a message made of a head string, the current query and a
+     * member label. Used both when a search fails and when it finds nothing.
+     */
+    private void showNoSearchResult() {
         view_empty_user.setVisibility(View.VISIBLE);
         ivError.setImageResource(R.drawable.wuneirong);
         tvError.setText(getResources().getString(R.string.search_no_result_head) + getSearchText()
@@ -706,21 +730,17 @@
     }
 
     public void showClipPopup() {
-        // Same split by type as loadFirstPage, but it asks for page pageIndex with isLoadMore
-        // true, so the callback appends. For example, after a first page pageIndex is 1, and a
-        // non-empty reply raises it to 2.
-        if (listType == ActionCode.TYPE_INVITE_MEMBER || listType == ActionCode.MEMBER_LIST_MINE) {
-            presenter.loadAllUsers(pageIndex, 20, groupId, MiksApplication.getUserInfoBean().getEmail(), true);
-        } else {
-            presenter.loadGroupUsers(pageIndex, 20, groupId, true);
-        }
+        // Goes through the same loader as loadFirstPage, but asks for page pageIndex with
+        // isLoadMore true, so the callback appends. For example, after a first page pageIndex is
+        // 1, and a non-empty reply raises it to 2.
+        loadPage(pageIndex, true);
     }
 
     public void searchMembers() {
         // User and organization types search all users with no group id, while other types search
         // within groupId. Only the first 20 results are asked for, since load more is off while
         // text is present.
-        if (listType == ActionCode.TYPE_INVITE_MEMBER || listType == ActionCode.MEMBER_LIST_MINE) {
+        if (isUserListType()) {
             presenter.searchUsers(getSearchText(), "", AppConstants.TYPE_USER, 0, 20);
         } else {
             presenter.searchUsers(getSearchText(), groupId, AppConstants.TYPE_GROUP_MEMBER, 0, 20);
@@ -768,27 +788,41 @@
 
     @Override
     public void onGroupUsersLoaded(GroupUserInfoResponse response, boolean isLoadMore) {
-        // Stops whichever indicator started this load, using the isLoadMore flag the presenter
-        // echoes back.
+        finishLoading(isLoadMore);
+        applyPage(response.getData(), isLoadMore);
+    }
+
+    /**
+     * Stops whichever indicator started this load, using the isLoadMore flag the presenter
+     * echoes back.
+     */
+    private void finishLoading(boolean isLoadMore) {
         if (isLoadMore) {
             membersRefreshLayout.finishLoadMore();
         } else {
             membersRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Appends a load-more page or replaces the list with a first page, then rebuilds
+     * cachedMembers from memberList.
+     */
+    private void applyPage(List<GroupUserInfo> rows, boolean isLoadMore) {
         // An empty or null page leaves memberList and pageIndex as they were, so the next load
         // more asks for the same page again.
-        if (response.getData() != null && response.getData().size() > 0) {
+        if (rows != null && rows.size() > 0) {
             if (isLoadMore) {
-                memberList.addAll(response.getData());
+                memberList.addAll(rows);
                 adapter.setData(memberList);
                 pageIndex += 1;
                 // The inserted range starts at the old size. For example, with 20 rows and 5 new
                 // ones this calls notifyItemRangeInserted(20, 5).
-                adapter.notifyItemRangeInserted(memberList.size() - response.getData().size(), response.getData().size());
+                adapter.notifyItemRangeInserted(memberList.size() - rows.size(), rows.size());
             } else {
                 // A first page replaces the list object itself, so the adapter gets the new
                 // reference, and the next load more starts at page 1.
-                memberList = response.getData();
+                memberList = rows;
                 adapter.setData(memberList);
                 pageIndex = 1;
                 adapter.notifyDataSetChanged();
@@ -801,11 +835,7 @@
 
     @Override
     public void onAllUsersLoaded(GroupOrCompanyUsersResponse response, boolean isLoadMore) {
-        if (isLoadMore) {
-            membersRefreshLayout.finishLoadMore();
-        } else {
-            membersRefreshLayout.finishRefresh();
-        }
+        finishLoading(isLoadMore);
         // The hidden header shows only for a creator in organization management (type
         // MEMBER_LIST_MINE).
         if (response.getData() != null && response.getData().isIs_creator() && listType == ActionCode.MEMBER_LIST_MINE) {
@@ -813,24 +843,8 @@
         } else {
             headerHidden.setVisibility(View.GONE);
         }
-        // Same append-or-replace logic as onGroupUsersLoaded, except that the rows sit under
-        // getData().getUser().
-        if (response.getData() != null && response.getData().getUser() != null && response.getData().getUser().size() > 0) {
-            if (isLoadMore) {
-                memberList.addAll(response.getData().getUser());
-                adapter.setData(memberList);
-                pageIndex += 1;
-                adapter.notifyItemRangeInserted(memberList.size() - response.getData().getUser().size(), response.getData().getUser().size());
-            } else {
-                memberList = response.getData().getUser();
-                adapter.setData(memberList);
-                pageIndex = 1;
-                adapter.notifyDataSetChanged();
-            }
-        }
-        //缓存完整列表
-        cachedMembers.clear();
-        cachedMembers.addAll(memberList);
+        // The rows sit under getData().getUser(); a missing data object counts as an empty page.
+        applyPage(response.getData() == null ? null : response.getData().getUser(), isLoadMore);
     }
 
     @Override
@@ -871,9 +885,7 @@
         }
         // An empty result shows the same no-result message as onSearchError. Any result hides it.
         if (memberList.size() == 0) {
-            view_empty_user.setVisibility(View.VISIBLE);
-            ivError.setImageResource(R.drawable.wuneirong);
-            tvError.setText(getResources().getString(R.string.search_no_result_head) + getSearchText() + getResources().getString(R.string.member));
+            showNoSearchResult();
         } else {
             view_empty_user.setVisibility(View.GONE);
         }
